A caller can ask for the latest samples of a resource's stats, but not for the samples of a chosen period. Anyone who wants last night's CPU usage, or wants to fill a gap after an outage, has no way to ask for it. Let callers read one resource's stats between two points in time, for the stat keys they name or with none named, and optionally averaged over spans of a given number of minutes so that long periods stay manageable. A period that ends before it begins should be refused. The existing calls must behave as they do now.

Every stats read here is about the latest samples. The per-resource call ends in a GET that is read into Stat.ResourcesStats, and the call for several resources posts its query to /resources/stats/latest/query. Neither takes a start or an end. The adapters' suite clients use both of these forms and also upload stats through addStats, so the program can write samples and see the newest ones, but it cannot go back to a given hour.

Asking for more of the latest samples is no real substitute. A count reaches back from the newest sample, so the caller would have to guess how many samples cover the wanted period and then throw away the rest. A period that lies well in the past makes that worse, because everything after it would have to be fetched too. The period has to be part of the request itself.

I want a separate method, getStats, and not extra fields on LatestStatQuery. That class belongs to the latest calls and is also sent as a body, so a begin and end there would probably reach an endpoint that has no use for them. A posted query for several resources would need a body class of its own, which is more than this need justifies. One resource, a collection of keys and two instants fit in a GET, and the answer can be read into the same Stat.ResourcesStats that callers of the latest calls already handle.

The path becomes /resources/{id}/stats with begin and end as the first parameters. Since both are primitive longs they are always present, so whatever follows can start with '&' and no separator logic is needed. I take them as milliseconds since the epoch. The parameter names, including rollUpType, intervalType and intervalQuantifier for the averaging, are what I understand the platform's REST interface to accept; that still has to be checked against a running instance before anyone relies on it.

Averaging is an Integer that may be null. A month of closely spaced samples for several keys is a large answer, and a chart rarely needs every one of them. With null, none of the three averaging parameters is sent and the spacing is left to the platform, which I say in the comment so nobody reads it as a promise of raw samples. I offer only averages over minutes for now; minimum or maximum would need a further choice in the signature that nothing asks for yet.

Take begin 1700000000000, end 1700003600000, averageMinutes 5 and the single key cpu|usage. Today there is no call that can carry these values. With getStats the part after /resources/{id} is /stats?begin=1700000000000&end=1700003600000&rollUpType=AVG&intervalType=MINUTES&intervalQuantifier=5&statKey=cpu%7Cusage. With averageMinutes null it shrinks to /stats?begin=1700000000000&end=1700003600000&statKey=cpu%7Cusage. The key must be encoded exactly as the latest call does it, so I move that one append into a small helper, appendStatKey, used by both. For the latest call the same key still adds &statKey=cpu%7Cusage, so its request does not change.

Two adjacent longs are easy to swap, and the compiler will not notice. Sent as they are, they might come back as an empty answer that looks like missing data, so getStats throws an IllegalArgumentException naming both values when begin is greater than end. Equal values pass, since a single instant is a legitimate if narrow period. A null key collection simply names no key, in line with the null check around the latest call's loop, and an empty one gives the same path.

A test with a stand-in Client that records the method and path should pin down the two example paths above, the order of several keys, a null key collection, equal begin and end, and the refusal of a reversed period before any request goes out. It should also check that the per-resource latest call still encodes cpu|usage as before. The overview comment at the top speaks of a single call that builds its own query string, so it has to speak of both.

@@ -2,13 +2,14 @@
  * Turns resource queries, stat uploads and property uploads into calls on one shared Client. Each
  * call names an HTTP method, a path below the API root, an optional body and the class the answer
  * is read into, or null for the upload calls. Paged calls add their page and size from a PageInfo
- * as query parameters. The per-resource latest-stats call builds its own query string and
- * URL-encodes each stat key.
+ * as query parameters. The per-resource calls that read stats, the latest ones or those of a
+ * period, build their own query strings and URL-encode each stat key.
  */
 package com.vmware.ops.api.client.controllers;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.UUID;
 
 import com.vmware.ops.api.client.Client;
@@ -59,7 +60,7 @@
         }
         if (query.getStatKey() != null) {
             for (String key : query.getStatKey()) {
-                path.append("&statKey=").append(encode(key));
+                appendStatKey(path, key);
             }
         }
         return client.execute("GET", path.toString(), null, Stat.ResourcesStats.class);
@@ -68,6 +69,30 @@
     /** The latest samples of the query's stat keys of the query's resources. */
     public Stat.ResourcesStats getLatestStats(LatestStatQuery query) {
         return client.execute("POST", "/resources/stats/latest/query", query, Stat.ResourcesStats.class);
+    }
+
+    /**
+     * The samples of the stat keys of one resource from begin to end, both in milliseconds since
+     * the epoch. With averageMinutes set, the samples are averaged over spans of that many minutes;
+     * null leaves their spacing to the platform. If statKeys is null or empty, the call names no key.
+     */
+    public Stat.ResourcesStats getStats(UUID id, Collection<String> statKeys, long begin, long end, Integer averageMinutes) {
+        if (begin > end) {
+            throw new IllegalArgumentException("begin " + begin + " is after end " + end);
+        }
+        // begin and end are always sent, so every later parameter follows with '&', e.g.
+        // ?begin=1700000000000&end=1700003600000&statKey=cpu%7Cusage.
+        StringBuilder path = new StringBuilder("/resources/").append(id).append("/stats?begin=").append(begin)
+                .append("&end=").append(end);
+        if (averageMinutes != null) {
+            path.append("&rollUpType=AVG&intervalType=MINUTES&intervalQuantifier=").append(averageMinutes);
+        }
+        if (statKeys != null) {
+            for (String key : statKeys) {
+                appendStatKey(path, key);
+            }
+        }
+        return client.execute("GET", path.toString(), null, Stat.ResourcesStats.class);
     }
 
     /** Adds the stats to the resource; with disableAnalyticsProcessing the platform only stores them. */
@@ -86,6 +111,12 @@
         return "?page=" + pageInfo.getPage() + "&pageSize=" + pageInfo.getPageSize();
     }
 
+    private static void appendStatKey(StringBuilder path, String key) {
+        // The path must already hold its '?'. Stat keys contain characters such as '|' that have to
+        // be encoded in a URL.
+        path.append("&statKey=").append(encode(key));
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
